Child fragments hosted in a ParentFragment can end up with the wrong idea of whether their parent is visible. A child created while its parent is off screen counts the parent as visible. If a parent's visibility flips inside its own callback, its children finish on the stale state. Listeners that register or unregister while being told can crash the loop or be skipped.

Children should always settle on their parent's real state. A flip made inside a visibility callback should be reported after that callback returns, and not at all if it is undone first. Listeners should be free to come and go at any time.

A child ParentFragment knows its parent's state only through mParentVisible, which starts as true and is written when the parent calls onVisibilityChanged. The parent calls that only when its own recorded state changes. So everything depends on the child starting with the right value and on each later notification arriving in the right order. Neither is guaranteed today.

The starting value is the plainest problem. registerParentListener puts the child on the parent's list and does nothing else. Take a parent that is off screen, with mLastVisibleToUser false, which creates a child whose own hint is true and which is resumed and visible. The child still holds mParentVisible true, so all four conditions hold, its check computes true against an expected true, and onVisibleToUser fires for something the user can't see. When the parent really appears and sends true, the child already has mLastVisibleToUser true and drops it, so the genuine moment goes unreported.

The second problem is re-entrancy. checkVisibleToUser records the new state, runs the fragment's own callback and then notifies the listeners with a local value taken before the callback ran. Suppose an override of onVisibleToUser causes the fragment to hide. The nested check records false, runs onInVisibleToUser and sends false to the children. Control then returns to the outer check, which sends its old true. The parent ends with mLastVisibleToUser false and every child ends with mParentVisible true.

The third problem is the loop in notifyListeners, which walks the live ArrayList. A child reacting to the news may remove itself or a sibling, or cause a new child to register. With three listeners, if the first unregisters during its call, the next step throws ConcurrentModificationException. With two listeners the same removal leaves one element and a cursor at one, so the loop ends quietly and the second listener is never told.

I treat these as one job because they break the same rule: what a child believes about its parent must match what the parent last said. The rule needs the parent to remember what it last handed to its listeners, separately from mLastVisibleToUser. The two differ while the parent is still inside its own callback, and that is exactly when a child may be created. I keep this in a private field, mListenersVisible, set at the start of each pass over the listeners.

A child then takes that value when it registers. Calling isVisibleToUser on the parent looks more direct, but it is the wrong source. A live answer can momentarily be false while the recorded state is still true. If the parent's next check then computes true, it equals mLastVisibleToUser and nothing is sent, so a child seeded with false would stay false. The value last handed out has no such gap, because any later departure from it goes through a pass that includes the new child.

Seeding from mLastVisibleToUser would nearly work, but there is a hole. A listener could hide the parent, create a child and show the parent again, all within one pass. The child would take false, the recorded state would be back at true, and the running pass wouldn't include the newcomer. With mListenersVisible the child takes true, the value of the pass in progress, and if the parent does stay hidden the following pass corrects it.

I set mParentVisible directly during registration instead of calling onVisibilityChanged. HackBaseFragment overrides that method, and an extra call while the fragment is being created would be a notification it doesn't get today. The field write is enough, since the child's own checks read it later. When the parent isn't a ParentFragment I write true explicitly, so an instance reused under a different host doesn't carry an old false with it.

For re-entrancy, a check that finds a change during a running dispatch only records it and returns. The outer dispatch loops: it takes the recorded state, runs the fragment's own callback, passes the state to the listeners, and repeats while the recorded state differs from the one just reported. In the self-hiding example, the first round reports true to the fragment, and the override leaves mLastVisibleToUser at false. The listener pass sees the mismatch and sends nothing, and the second round runs onInVisibleToUser and sends false. Children end with mParentVisible false and never see the misleading true.

A smaller remedy would keep the nested callbacks and skip the outer notification when the state has moved on. I prefer the loop because it also stops onInVisibleToUser from running in the middle of an unfinished onVisibleToUser, and it keeps mCalled meaningful: today a nested callback that calls super can hide an outer override that didn't. The cost is a visible difference in timing. The opposite callback arrives after the current one returns, and a change that is undone before then produces no callbacks at all. Subclasses should know this, so I state it on both callbacks.

The pass over listeners also has to notice a change partway through. If the first child causes the parent to hide, the second must not be told true afterwards, so the recorded state is compared before each call and the pass stops on a mismatch. The next round then sends false to everyone. A listener that never got the true may hear false twice in a row; a ParentFragment child drops the repeat because its computed state hasn't changed.

Iterating over a copy makes registration safe during a pass, and a contains test on the live list keeps a listener that has just unregistered from being called. A child that registers mid-pass is absent from the copy but has already taken the value being sent. A listener of another type isn't told the current state on registration, which is how it works today, and I document that on registerVisibilityListener.

There are two consequences to accept. A parent that never reports itself visible now keeps its children invisible, which follows from the rule that a visible child needs a visible parent. And a subclass that hides itself in onVisibleToUser and shows itself in onInVisibleToUser never settles; today that recurses without end, and with the loop it spins instead. The dispatch flag is cleared in a finally block, so a callback that throws doesn't leave the fragment permanently silent.

Tests should pin down the settled state and the order of calls. A child created under an invisible parent must stay silent until the parent becomes visible, then fire once. A parent that hides itself in onVisibleToUser must produce visible then invisible, without overlap, and leave its children with mParentVisible false. A listener that removes itself during a pass must not stop the others from being told, one removed by a sibling must not be called, and a child added mid-pass must hold the value of that pass.

@@ -3,10 +3,13 @@
  * onInVisibleToUser only when that answer changes. The answer needs four things at once: the
  * user-visible hint, resumed, visible and a visible parent. onResume, onPause, onHiddenChanged,
  * setUserVisibleHint, attach and detach of the root view, and parent notifications all call
- * checkVisibleToUser with the direction they expect. mLastVisibleToUser holds the last state sent
- * out, so repeats are dropped. A child ParentFragment registers with its parent in onCreate and
- * unregisters in onDestroy, so each change in the parent reaches its children through
- * onVisibilityChanged.
+ * checkVisibleToUser with the direction they expect. mLastVisibleToUser holds the last state
+ * recorded, so repeats are dropped. A change found while callbacks are still running is recorded
+ * and reported once they have returned, so visible and invisible callbacks never nest. A child
+ * ParentFragment registers with its parent in onCreate, where it also takes over the state the
+ * parent last handed to its listeners, and unregisters in onDestroy. Each later change in the
+ * parent reaches its children through onVisibilityChanged, so parent and children always settle
+ * on the same state.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
@@ -42,13 +45,15 @@
      */
     public boolean mCalled;
     /**
-     * Starts false, so the first check that finds the fragment visible fires onVisibleToUser.
+     * The newest state found by a check. Starts false, so the first check that finds the fragment
+     * visible fires onVisibleToUser. During a dispatch it can be ahead of the state being
+     * reported.
      */
     public boolean mLastVisibleToUser;
     public boolean mUserVisibleHint = true;
     /**
-     * Written only by a parent ParentFragment through onVisibilityChanged; without such a parent
-     * it stays true.
+     * Taken from a parent ParentFragment on registration and then updated by it through
+     * onVisibilityChanged; without such a parent it is true.
      */
     public boolean mParentVisible = true;
 
@@ -57,6 +62,18 @@
      * callback.
      */
     public List<FragmentVisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
+
+    /**
+     * The state last handed to the listeners. It trails mLastVisibleToUser while this fragment's
+     * own callback runs. A child that registers starts from this value, because every later
+     * departure from it is sent to all registered listeners.
+     */
+    private boolean mListenersVisible;
+    /**
+     * True while dispatchVisibility runs, so that a check made from inside a callback leaves the
+     * reporting to it.
+     */
+    private boolean mDispatchingVisibility;
 
     public boolean isVisibleToUser() {
         // Above that API level the framework's hint replaces the cached value; below it, the value
@@ -78,40 +95,83 @@
     private void checkVisibleToUser(boolean expectVisible) {
         final boolean isVisibleToUser = isVisibleToUser();
 
-        // Dispatch happens only if the computed state equals the direction the caller expects and
-        // differs from the last one sent. For example, onResume on a hidden fragment computes
+        // Nothing is due unless the computed state equals the direction the caller expects and
+        // differs from the last one recorded. For example, onResume on a hidden fragment computes
         // false against an expected true, so nothing fires, and a second onResume while visible
         // matches mLastVisibleToUser, so it is dropped.
-        if (isVisibleToUser == expectVisible && isVisibleToUser != mLastVisibleToUser) {
-            HyLog.debug(this, "[checkVisibleToUser] isVisibleToUser = %b, this = %s"
-                    , isVisibleToUser, this);
-
-            // Updated before the callbacks, so a check re-entered from inside a callback sees no
-            // change and does not dispatch twice.
-            mLastVisibleToUser = isVisibleToUser;
-            mCalled = false;
-            if (isVisibleToUser) {
-                onVisibleToUser();
-                if (!mCalled) {
-                    HyLog.error(this, "Fragment " + this.getClass() + "-" + this.getTag()
-                            + "did not call through to super.onVisibleToUser()");
-                }
-            } else {
-                onInVisibleToUser();
-                if (!mCalled) {
-                    HyLog.error(this, "Fragment " + this.getClass() + "-" + this.getTag()
-                            + "did not call through to super.onVisibleToUser()");
-                }
-            }
-            // Children receive the same boolean, store it as their parent state and run their own
-            // check.
-            notifyListeners(isVisibleToUser);
+        if (isVisibleToUser != expectVisible || isVisibleToUser == mLastVisibleToUser) {
+            return;
+        }
+        HyLog.debug(this, "[checkVisibleToUser] isVisibleToUser = %b, this = %s"
+                , isVisibleToUser, this);
+
+        // Recorded before the callbacks, so a check re-entered from inside a callback compares
+        // against the newest state.
+        mLastVisibleToUser = isVisibleToUser;
+        if (mDispatchingVisibility) {
+            // A callback further up the stack caused this change. The running dispatch reports it
+            // once that callback has returned.
+            return;
+        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports the recorded state to this fragment and then to its listeners, and repeats that
+     * until no callback has changed the state any more.
+     */
+    private void dispatchVisibility() {
+        mDispatchingVisibility = true;
+        try {
+            boolean reported;
+            do {
+                reported = mLastVisibleToUser;
+                notifySelf(reported);
+                // Children receive the same boolean, store it as their parent state and run their
+                // own check.
+                notifyListeners(reported);
+            } while (reported != mLastVisibleToUser);
+        } finally {
+            mDispatchingVisibility = false;
+        }
+    }
+
+    private void notifySelf(boolean isVisibleToUser) {
+        mCalled = false;
+        if (isVisibleToUser) {
+            onVisibleToUser();
+            if (!mCalled) {
+                HyLog.error(this, "Fragment " + this.getClass() + "-" + this.getTag()
+                        + "did not call through to super.onVisibleToUser()");
+            }
+        } else {
+            onInVisibleToUser();
+            if (!mCalled) {
+                HyLog.error(this, "Fragment " + this.getClass() + "-" + this.getTag()
+                        + "did not call through to super.onVisibleToUser()");
+            }
         }
     }
 
     private void notifyListeners(boolean isVisibleToUser) {
-        for (FragmentVisibilityListener fragmentVisibilityListener : mFragmentVisibilityListeners) {
-            fragmentVisibilityListener.onVisibilityChanged(isVisibleToUser);
+        if (isVisibleToUser != mLastVisibleToUser) {
+            // This fragment's own callback has already changed the state again. The next round of
+            // the dispatch brings the listeners the newer one.
+            return;
+        }
+        mListenersVisible = isVisibleToUser;
+        // Walks a copy, because a listener may register or unregister others, or itself, while it
+        // is being told.
+        for (FragmentVisibilityListener fragmentVisibilityListener
+                : new ArrayList<>(mFragmentVisibilityListeners)) {
+            if (isVisibleToUser != mLastVisibleToUser) {
+                // A listener changed this fragment's state, so the rest must not hear the old one.
+                return;
+            }
+            // Skips a listener that was unregistered earlier in this pass.
+            if (mFragmentVisibilityListeners.contains(fragmentVisibilityListener)) {
+                fragmentVisibilityListener.onVisibilityChanged(isVisibleToUser);
+            }
         }
     }
 
@@ -119,7 +179,15 @@
         Fragment parentFragment = getParentFragment();
         // Only a parent of this type can report visibility.
         if (parentFragment instanceof ParentFragment) {
-            ((ParentFragment) parentFragment).registerVisibilityListener(this);
+            ParentFragment parent = (ParentFragment) parentFragment;
+            parent.registerVisibilityListener(this);
+            // The parent speaks up only when its state changes, so the current one is taken here.
+            // It is the value last handed out, not a fresh isVisibleToUser(): the parent sends
+            // nothing when a later check merely confirms what it has already reported.
+            mParentVisible = parent.mListenersVisible;
+        } else {
+            // Clears what an earlier parent may have left behind.
+            mParentVisible = true;
         }
     }
 
@@ -231,13 +299,17 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Stored first, so that isVisibleToUser includes the parent's new state; the check then
-        // carries the change down to this fragment's own listeners.
+        // carries the change down to this fragment's own listeners, or leaves that to the dispatch
+        // already running if this call comes from inside one.
         mParentVisible = visible;
         checkVisibleToUser(visible);
     }
 
     /**
      * 可见回调
+     * <p>
+     * If the fragment becomes invisible while this runs, onInVisibleToUser follows after it has
+     * returned. A change that is undone before then is not reported.
      */
     @CallSuper
     public void onVisibleToUser() {
@@ -246,16 +318,27 @@
 
     /**
      * 不可见回调
+     * <p>
+     * If the fragment becomes visible while this runs, onVisibleToUser follows after it has
+     * returned. A change that is undone before then is not reported.
      */
     @CallSuper
     public void onInVisibleToUser() {
         mCalled = true;
     }
 
+    /**
+     * Adds a listener for later changes; the current state is not sent to it. May be called while
+     * listeners are being told, in which case the new one is first told about the next change.
+     */
     public void registerVisibilityListener(FragmentVisibilityListener listener) {
         ListUtils.add(mFragmentVisibilityListeners, listener);
     }
 
+    /**
+     * Removes a listener. May be called while listeners are being told; a removed listener that
+     * has not had its turn yet is then left out.
+     */
     public void unregisterVisibilityListener(FragmentVisibilityListener listener) {
         ListUtils.remove(mFragmentVisibilityListeners, listener);
     }
